The render method of ComposeActionBuilder is harder to follow than its job requires. Every kind repeats the same reading of the composer and the flags. Each captured value also passes through a vaguely named intermediate variable before it gets its real name, so checking a kind means tracing two hops. The install button's enabled condition tests the mode twice to express a single choice. Please remove this repetition so that each kind shows directly which slot feeds which argument. What is drawn, when the buttons are enabled and how the class is constructed must all stay the same.

I start from what render does. It receives two untyped arguments, picks a branch from classId, and in each branch turns the untyped slots back into typed values. The awkward part is the route those values take. The method first copies five of the fields into Object locals called onItemClick, value, time, settings and weight, and each branch then casts those locals into a second set with meaningful names.

Those first five names mislead in most branches. In kind 1, time holds a Map and weight holds the AppearanceSettings. In kind 4, time holds a CapsuleTabItem and value holds a ProducerFunction. The relay variables only shorten the field names, and they add a hop: to learn which slot feeds title in kind 3, I read the cast, find weight, then go back to the top of the method to see that it is $weight.

That mapping is the one thing here that has to be right. The slots are typed Object, so the compiler cannot tell me that a branch reads the wrong one; a mistake would only surface as a ClassCastException while drawing, or not at all where two slots share a type. Casting straight from the field, as in (Map) this.$time$inlined, puts the slot and its meaning on one line. That line can then be compared with the constructor for the same kind, which probably assigns the same fields by name.

The second repetition is the reading of the arguments. All six branches cast composerArg to Composer and call intValue on flagsArg. In kinds 1 to 4 the number is thrown away, which looks like a leftover statement. I move both reads to the top of render, so composer and flags exist once for every branch. Kinds 0 and 5 still use flags in their shouldExecute check.

I considered dropping the flags read altogether for kinds 1 to 4, since they never use the result. It does have an effect, though: a null or non-numeric flagsArg fails there today. Reading it once at the top keeps that failure for every kind without a bare statement in each branch, and a short comment says that these kinds do not use the value afterwards.

Moving the reads up changes one ordering detail. Today the slot casts in a branch come before the Composer cast, and after the change the Composer cast and the flags read come first. With valid inputs nothing differs. If both a slot and an argument were wrong at once, the argument's failure would now be the one that surfaces. Both situations are already programming errors, so I accept that, and I see no reason to preserve the order at the price of six copies.

Kinds 1 to 4 have one more single-use variable, updatedFlags, which holds the result of updateChangedFlags and goes straight into the next call. I pass that result directly as the last argument. The constants stay as they are: 65, 3073, 55 and 1. The call to updateChangedFlags still completes before the panel, dialog, card or dock item is invoked, because Java evaluates arguments first. The comment in kind 1 that lists these constants remains true and now sits directly above the call that uses the first of them.

The enabled condition of kind 0 is the one piece of real logic I touch. It is written as two alternatives: mode true and the first text not empty, or mode false and the second text not empty. That is a choice of one text followed by one emptiness check. The new form picks firstText or secondText from the mode and asks StringExt.isEmpty once, which also matches the comment above it about the text that matches the mode.

Take the flag false, the mode true and a first text of "abc". The present lines evaluate the first alternative, find the mode true and the text not empty, and give true. The new lines select firstText, check "abc" and give true as well. Now take the flag false, the mode false and an empty second text. At present the first alternative fails on the mode and the second fails on the empty text, so the result is false; the new lines select secondText and also arrive at false.

The flag needs care beyond the boolean result. With $success$inlined true, the present condition stops before it touches any ValueHolder3. If those holders are observed when read, which is probable in this kind of UI code, reading them early would make the button depend on values that cannot affect it. I therefore keep the selection inside the right-hand side of the && and do not pull the chosen holder out into a local above it. A true flag still means no getValue call from this condition.

There is one small difference in reads when the flag is false. The present form can ask modeState for its value twice, for instance when the mode is false, while the new one asks once. Only the text that matches the mode is read in either version, so the set of holders consulted is the same. A single read is also a little sturdier, since both halves of the decision rest on one answer.

I also thought about splitting the class into one type per kind, which would remove the shared slots completely. That is a much larger step. AutomationRules builds this class with seven arguments for a status card, and DockKt does the same for a dock item, so both would have to move too. Tidying render leaves those calls exactly as they are and removes most of the reading cost. Extracting each branch into its own private method would mostly move text around, and it would not shorten the path from slot to argument.

The risk in this work is a slip in the mapping, so I check each branch against the old relay: onItemClick is $onItemClick$inlined, value is $value$inlined, time is $time$inlined, settings is $settings$inlined and weight is $weight. Kind 3 still casts its $value$inlined slot to Modifier under the local name chainedEffect, and kind 5 still takes its errorText from $settings$inlined. The local names within the branches stay, so the code that follows them needs no adjustment.

A test should pin the enabled condition for kind 0 over the flag, the mode and empty or filled texts, including a case where only the text for the other mode is filled, which must leave the button disabled. It should also confirm that a true flag reads none of the holders from that condition. For the delegating kinds, a useful check is that distinct values passed to the constructor arrive in the expected argument positions with the expected constant. Those checks should hold equally before and after the change.

@@ -109,23 +109,19 @@
 
     @Override
     public final Object render(Object composerArg, Object flagsArg) {
-        int id = this.classId;
+        // Every kind reads the composer and the flags the same way, so both are read once here.
+        // Kinds 1 to 4 do not use the flags afterwards.
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        Object onItemClick = this.$onItemClick$inlined;
-        Object value = this.$value$inlined;
-        Object time = this.$time$inlined;
-        Object settings = this.$settings$inlined;
-        Object weight = this.$weight;
-        switch (id) {
+        switch (this.classId) {
             case 0: {
-                Function1 firstCallback = (Function1) time;
-                Function1 secondCallback = (Function1) weight;
-                ValueHolder3 modeState = (ValueHolder3) onItemClick;
-                ValueHolder3 firstText = (ValueHolder3) settings;
-                ValueHolder3 secondText = (ValueHolder3) value;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
+                Function1 firstCallback = (Function1) this.$time$inlined;
+                Function1 secondCallback = (Function1) this.$weight;
+                ValueHolder3 modeState = (ValueHolder3) this.$onItemClick$inlined;
+                ValueHolder3 firstText = (ValueHolder3) this.$settings$inlined;
+                ValueHolder3 secondText = (ValueHolder3) this.$value$inlined;
                 // The body runs only when the composer agrees, given bit 1 of flags and whether
                 // the low two bits equal 2. Otherwise the group is skipped and its earlier output
                 // is kept.
@@ -135,8 +131,8 @@
                     // Enabled only while the flag is false and the text that matches the mode has
                     // content. Example: flag false, mode true and first text "abc" give true; mode
                     // false with an empty second text gives false; a true flag always gives false.
-                    boolean enabled = !this.$success$inlined && ((Boolean) modeState.getValue() && !StringExt.isEmpty((String) firstText.getValue())
-                            || !(Boolean) modeState.getValue() && !StringExt.isEmpty((String) secondText.getValue()));
+                    boolean enabled = !this.$success$inlined
+                            && !StringExt.isEmpty((String) ((Boolean) modeState.getValue() ? firstText : secondText).getValue());
                     // Uses | rather than || so that all three g calls run on every pass, whatever
                     // the earlier ones return.
                     boolean changed = composer.g(localCallback) | composer.g(firstCallback) | composer.g(secondCallback);
@@ -157,63 +153,49 @@
                 return unit;
             }
             case 1: {
-                Map map = (Map) time;
-                AppearanceSettings appearanceSettings = (AppearanceSettings) weight;
-                ButtonState buttonState = (ButtonState) value;
-                ValueHolder3 firstState = (ValueHolder3) onItemClick;
-                ValueHolder3 secondState = (ValueHolder3) settings;
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
+                Map map = (Map) this.$time$inlined;
+                AppearanceSettings appearanceSettings = (AppearanceSettings) this.$weight;
+                ButtonState buttonState = (ButtonState) this.$value$inlined;
+                ValueHolder3 firstState = (ValueHolder3) this.$onItemClick$inlined;
+                ValueHolder3 secondState = (ValueHolder3) this.$settings$inlined;
                 // Each delegating branch ignores the incoming flags and passes its own constant
                 // through updateChangedFlags: 65 here, then 3073, 55 and 1 in kinds 2 to 4.
-                int updatedFlags = ComposerUtils.updateChangedFlags(65);
-                ConfigPanels.showAppearanceSection(map, appearanceSettings, buttonState, firstState, secondState, this.$success$inlined, composer, updatedFlags);
+                ConfigPanels.showAppearanceSection(map, appearanceSettings, buttonState, firstState, secondState, this.$success$inlined, composer, ComposerUtils.updateChangedFlags(65));
                 return unit;
             }
             case 2: {
-                List list = (List) weight;
-                String text = (String) onItemClick;
-                ProducerFunction firstAction = (ProducerFunction) settings;
-                Function1 callback = (Function1) time;
-                ProducerFunction secondAction = (ProducerFunction) value;
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(3073);
-                CollectionUtils2.BlacklistDialog(this.$success$inlined, list, text, firstAction, callback, secondAction, composer, updatedFlags);
+                List list = (List) this.$weight;
+                String text = (String) this.$onItemClick$inlined;
+                ProducerFunction firstAction = (ProducerFunction) this.$settings$inlined;
+                Function1 callback = (Function1) this.$time$inlined;
+                ProducerFunction secondAction = (ProducerFunction) this.$value$inlined;
+                CollectionUtils2.BlacklistDialog(this.$success$inlined, list, text, firstAction, callback, secondAction, composer, ComposerUtils.updateChangedFlags(3073));
                 return unit;
             }
             case 3: {
-                String title = (String) weight;
-                String subtitle = (String) onItemClick;
-                ImageVector imageVector = (ImageVector) settings;
-                Function1 callback = (Function1) time;
-                Modifier chainedEffect = (Modifier) value;
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(55);
-                AutomationRules.StatusCard(title, subtitle, imageVector, this.$success$inlined, callback, chainedEffect, composer, updatedFlags);
+                String title = (String) this.$weight;
+                String subtitle = (String) this.$onItemClick$inlined;
+                ImageVector imageVector = (ImageVector) this.$settings$inlined;
+                Function1 callback = (Function1) this.$time$inlined;
+                Modifier chainedEffect = (Modifier) this.$value$inlined;
+                AutomationRules.StatusCard(title, subtitle, imageVector, this.$success$inlined, callback, chainedEffect, composer, ComposerUtils.updateChangedFlags(55));
                 return unit;
             }
             case 4: {
-                CapsuleTabItem capsuleTabItem = (CapsuleTabItem) time;
-                ProducerFunction firstAction = (ProducerFunction) weight;
-                ActionHolder actionHolder = (ActionHolder) onItemClick;
-                ScaleElement scaleElement = (ScaleElement) settings;
-                ProducerFunction secondAction = (ProducerFunction) value;
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(1);
-                DockKt.renderDockItem(capsuleTabItem, firstAction, this.$success$inlined, actionHolder, scaleElement, secondAction, composer, updatedFlags);
+                CapsuleTabItem capsuleTabItem = (CapsuleTabItem) this.$time$inlined;
+                ProducerFunction firstAction = (ProducerFunction) this.$weight;
+                ActionHolder actionHolder = (ActionHolder) this.$onItemClick$inlined;
+                ScaleElement scaleElement = (ScaleElement) this.$settings$inlined;
+                ProducerFunction secondAction = (ProducerFunction) this.$value$inlined;
+                DockKt.renderDockItem(capsuleTabItem, firstAction, this.$success$inlined, actionHolder, scaleElement, secondAction, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             }
             default: {
-                String text = (String) weight;
-                String errorText = (String) settings;
-                Function1 callback = (Function1) time;
-                WebhookSecretField webhookSecretField = (WebhookSecretField) value;
-                ValueHolder3 state = (ValueHolder3) onItemClick;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
+                String text = (String) this.$weight;
+                String errorText = (String) this.$settings$inlined;
+                Function1 callback = (Function1) this.$time$inlined;
+                WebhookSecretField webhookSecretField = (WebhookSecretField) this.$value$inlined;
+                ValueHolder3 state = (ValueHolder3) this.$onItemClick$inlined;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Function1 localCallback = (Function1) composer.consume(ItemComponents.dataCache);
                     // 清空 ("clear") is used when the text is empty, otherwise 保存 ("save"). Example:
